On the code-word screen, the Continue button and the text button under it are drawn over the scrolling content, and nothing opaque separates them. On short screens the field or the description shows through behind the buttons. The space reserved for the buttons is also wrong on the first frame and whenever their height changes. The content should occupy only the area above the buttons, from the first frame on, and should still scroll to its end. Tapping outside the field must keep working. Please also add a preview at a small height so the overlap case is easy to check.

CodeWordContent puts a scrollable Column and BottomButtons in one full-screen Box. The Column uses fillMaxSize, so its viewport is the whole screen, and BottomButtons is aligned to Alignment.BottomCenter on top of it. The only thing that keeps the two apart is bottom padding inside the scrolled content. That padding lets the last item scroll clear of the bar, but it does nothing for the items that lie behind the bar at any other scroll position.

The modifier passed to BottomButtons sets width, padding and a position callback, but no background. Whatever the Column draws in that region therefore stays visible in the 32 dp side margins and the vertical padding around the buttons, and probably behind the text button as well. The pointer side has the same weakness: a tap in a margin of the bar can fall through to content that is scrolled underneath it.

The padding itself arrives late. bottomButtonsHeight starts at 0, and onGloballyPositioned writes the real value only after layout has placed the bar. The write triggers a recomposition, so the first frame is laid out with 32 dp of bottom padding and a later one with the right amount. The same lag of one frame returns whenever the bar changes height, for example when a larger font scale makes a label wrap.

Some numbers make this concrete. Take density 2.0, a screen 800 px high, buttons that measure 300 px and content of 600 px. The bar occupies 300 px plus two 16 dp paddings, which is 364 px, so it covers everything below 436 px. Today the first frame pads the content by 64 px, which gives 664 px in an 800 px viewport, so there is no scroll range at all. After the recomposition the padding is 182 dp, or 364 px, the content is 964 px and the range is 164 px. At offset 0, the content between 436 px and 600 px still sits behind the bar.

The root cause is that the two parts are siblings in an overlay although they never need to overlap. An outer Column expresses the real relation: BottomButtons has no weight, so it is measured first, and the scrolling Column takes the remaining height through weight(1f). With the same numbers the scroll area is 800 minus 364, that is 436 px, in the very first layout pass. The content of 600 px then has a range of 164 px, which equals the settled range of today, but nothing is drawn below 436 px because verticalScroll clips to its viewport.

If the buttons grow from 300 px to 340 px, the present lines keep 364 px of padding for one frame while the bar already takes 404 px, so 40 px at the end of the content cannot be reached in that frame. With the weighted layout the scroll area becomes 396 px in the same pass that measures the taller bar. No state is written from layout, so no extra recomposition follows from a height change.

Giving the bar an opaque background is the smaller alternative, and I reject it. It would hide the text behind the buttons, but the viewport would still reach under them. A focused text field that asks to be brought into view is treated as visible as soon as it is inside the viewport, even where the bar covers it. Swapping onGloballyPositioned for another size callback would keep the same delay, because the height would still travel through state.

A Scaffold with a bottom bar would also measure the bar before the content. However, it brings its own container colour and inset defaults, and I do not want to change the look of the screen to fix a layout fault. It would also hand the bar height back as padding, which again invites a viewport that runs behind the bar. A plain Column needs nothing beyond what this screen already uses.

The 32 dp constant disappears together with the measurement. It exists only because the reported height leaves out the two 16 dp vertical paddings of the bar. In the new layout the bar is measured with its padding, so the end of the content meets the outer edge of the bar exactly as it does today once the height has settled. The imports for the Box, the delegated integer state, the position callback and LocalDensity have no use left and go as well. Alignment stays imported, since only the BottomCenter use goes away.

The clickable modifier moves with the outer container and keeps fillMaxSize, so a tap that no child consumes still reaches onScreenOutsideTextFieldClicked, including a tap in the margins of the bar. One small difference is that a drag starting in those margins no longer scrolls the content, which is reasonable for an area that is now separate. The weighted Spacer at the end of the scrolled content also stays valid: weight passes its height on as a minimum, and verticalScroll lifts only the maximum. Content shorter than the area simply does not scroll.

On an extremely short window the bar has priority, and the scroll area can shrink to nothing if the bar needs all the height. That is no worse than now, when the bar would cover the content in the same situation. The parameters of CodeWordContent do not change, so callers need no adjustment. The comments that describe the overlay, the pixel conversion and the reported height become false and have to be rewritten with the layout.

A second preview at a height of 320 dp, with an error set, makes the crowded case visible in the IDE. A UI test should render the screen at a similar height and check that the bottom of the scroll area never lies below the top of the bar, both at offset 0 and after scrolling to the end. It should also check that the description can be scrolled fully into view, that a focused field ends up above Continue, and that a tap on an empty spot calls onScreenOutsideTextFieldClicked once.

@@ -1,17 +1,15 @@
 /*
  * Renders a stateless code-word entry screen in Jetpack Compose: the caller owns the code word,
  * the error, the loading flag and the enabled flag, and receives every user action through
- * callbacks. CodeWordContent stacks a scrollable column under a bottom bar built by BottomButtons,
- * which is pinned over it inside a full-screen Box. The bar reports its measured pixel height back
- * into remembered state. The column then pads its bottom by that height plus 32 dp, so its last
- * content can scroll clear of the buttons.
+ * callbacks. CodeWordContent places a scrollable column above a bottom bar built by BottomButtons,
+ * both inside a full-screen Column. The bar is measured first and keeps its natural height. The
+ * scrollable column takes the height that is left, so its content never lies behind the buttons.
  */
 package ru.zalsavan.motiv.app.code_word.screens.code
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,15 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,7 +64,7 @@
     // The click covers the whole screen with no ripple (indication is null). Any tap not consumed
     // by a child, such as the text field, calls onScreenOutsideTextFieldClicked. Remembering the
     // interaction source keeps one instance across recompositions.
-    Box(modifier = Modifier
+    Column(modifier = Modifier
         .fillMaxSize()
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -79,20 +72,16 @@
             onClick = onScreenOutsideTextFieldClicked
         )
     ) {
-        // Holds the bar's height in pixels. It starts at 0, so the first frame pads only 32 dp.
-        // Once onGloballyPositioned writes the real height, the state change recomposes the screen
-        // with the full padding.
-        var bottomButtonsHeight by remember { mutableIntStateOf(0) }
         val scrollState = rememberScrollState()
-        // Converts pixels to dp with the current density, then adds 32 dp. For example, a 300 px
-        // bar at density 2.0 gives 150 dp + 32 dp = 182 dp of bottom padding.
-        val bottomButtonsHeightDp =
-            with(LocalDensity.current) { bottomButtonsHeight.toDp() + 32.dp }
-        // The bottom padding comes after verticalScroll, so it pads the scrolled content itself.
-        // This adds empty space at the end of the scroll range rather than shrinking the viewport.
+        // weight(1f) gives this column only the height left over once the bar below is measured, so
+        // the viewport ends at the top edge of the bar. Content is clipped there instead of showing
+        // behind the buttons, and a change in the bar's height takes effect in the same layout
+        // pass.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
-                .padding(bottom = bottomButtonsHeightDp)
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
         ) {
             Spacer(modifier = Modifier.height(24.dp))
             ProgressBarSteps(isFirstStep = true)
@@ -132,18 +121,12 @@
             Spacer(modifier = Modifier.weight(1f))
         }
 
-        // Declared after the column, so it draws on top of the scrolling content at the bottom of
-        // the Box. The modifier reads the size after padding is applied, so the reported height
-        // leaves out the two 16 dp vertical paddings. The 32 dp added to the column padding
-        // matches those two paddings.
+        // Has no weight, so it is measured before the scrolling column and keeps its full height.
+        // Its 16 dp vertical padding also separates the buttons from the content above.
         BottomButtons(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp, vertical = 16.dp)
-                .onGloballyPositioned { coordinates ->
-                    bottomButtonsHeight = coordinates.size.height
-                },
+                .padding(horizontal = 32.dp, vertical = 16.dp),
             isLoading = isLoading,
             isContinueEnabled = isContinueEnabled,
             family = family,
@@ -264,3 +247,29 @@
         )
     }
 }
+
+/**
+ * Renders the screen at a small height with an error set, to check the case where the content needs
+ * more room than is left above the buttons. The scrolling column should end at the top edge of the
+ * bar, with nothing showing behind it.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun CodeWordContentSmallScreenPreview() {
+    AppTheme {
+        val codeWord = remember { mutableStateOf("") }
+        CodeWordContent(
+            headerText = "Придумайте кодовое слово (или секретную фразу) для безопасного хранения ваших ключей",
+            codeWord = codeWord.value,
+            onCodeWordChange = {
+                codeWord.value = it
+            },
+            errorMessage = "Ошибка",
+            isLoading = false,
+            isContinueEnabled = false,
+            onContinueClick = {},
+            onAboutClick = {},
+            onScreenOutsideTextFieldClicked = {}
+        )
+    }
+}
